The tooltips on the text tab toolbar are hard to control. If a tooltip is asked to show while it is already on screen, a second copy appears and the first can no longer be hidden. The first anchor and parent given are kept for good, so a later call with another anchor still places the tooltip at the old one. The progress tooltip cannot be hidden at all, and nothing says whether it is showing. Both tooltips should follow the latest anchor and never stack. Both should be hideable and report whether they are shown, and callers need one way to hide everything.

The toolbar owns two one-time tooltips, the favorite one and the progress one. Each is driven by a method that takes a visible flag, a parent view group and a target view. In the visible case each method lazily makes a Tooltip.Builder the first time, calls show() on it, keeps the returned Tooltip in a field and commits a preference. The builder is only made while its field is null. So the parentView and targetButtonView from every later call are silently dropped, and the class comment and the favorite method's javadoc say as much.

The first real weakness is in the show path itself. tooltipForFavorite(true, ...) does not look at tooltipFavorite before it calls show() again, and it overwrites the field with the new Tooltip. If it is called twice without a hide in between, two tooltips are on screen. The reference to the first is lost, so the later hide only dismisses the second, and the first stays in the parent view with nothing left to remove it. tooltipForProgress has the same shape and the same problem.

The second weakness is the fixed anchor. Take tooltipForFavorite(true, A, B) followed later by tooltipForFavorite(true, C, D). Today the second tooltip is still anchored at B inside A, because the builder built for A and B is reused. That is surprising for a method whose signature asks for an anchor every time, and it is fragile. If the activity recreates its views, the stored builder may point at a view that is no longer attached.

The third gap is that tooltipForProgress has no else branch at all. The javadoc states it plainly: visible false does nothing. There is also no progress counterpart to isFavTooltipShown, so a caller cannot toggle the progress tooltip the way TabTextActivity toggles the favorite one. The activity checks isFavTooltipShown, hides with tooltipForFavorite(false, null, null), and otherwise shows the tooltip if isFavTooltipCanShow allows it.

My plan treats this as one feature, reliable tooltip management. It is not a collection of fixes. Both tooltips get the same lifecycle. Show dismisses any copy still on screen before it shows again. Show rebuilds the builder when the parent or the target differs from the pair it was built with. Hide dismisses and forgets the current tooltip, and an in-memory flag reports whether the tooltip is showing. To keep the two methods from drifting apart again, the inflation of the shared tooltip layout and the builder chain move into one private helper that takes the text, the parent and the target. The anchor mode 3, the Tip of 50 by 50 and the main blue colour are exactly the values both methods use now, so the built tooltips look the same as before.

For the favorite text I pass the same literal as today. For the progress text I use getResources().getText on the string resource rather than getString. TextView.setText(int) resolves the resource as text and keeps any styling, and getText keeps that behaviour where getString would flatten it.

To detect a changed anchor I store the parent and the target used for each builder in new fields and compare them by identity. Views have no meaningful equality, and "same view object" is exactly the condition under which reusing the builder is safe. The other approach the code suggests is to build a fresh builder on every visible call and drop the caching. That would inflate the content layout each time, for nothing, in the common case where the anchor is unchanged. It would also change more than the task asks. Rebuilding only on a mismatch keeps the existing reuse where it is valid.

Dismissing goes through two small private helpers. Each calls dismiss() on the stored Tooltip if there is one and then sets the field to null. Clearing the field matters. Today a second hide calls dismiss() again on a tooltip that is already gone, and after the change a repeated hide is simply a no-op. The show path calls the same helper first, which removes the stacking problem. It also helps the reused builder: its single content view should be back out of the old tooltip before the builder shows again. That probably matters to the tooltip library, which adds the content into its own container.

The hide branches must keep working with the arguments TabTextActivity passes, which are null for both views. In the new code the hide branches never read parentView or targetButtonView and never touch the builder or the stored anchors. So tooltipForFavorite(false, null, null) stays safe, and a later show with the real anchors still finds a matching builder and reuses it. The favorite hide branch still clears favTooltipShown and leaves the stored "fav_tooltip_was_shown" preference alone, so isFavTooltipCanShow still returns false once the tooltip has been shown. The progress method gets a mirrored else branch that clears a new progressTooltipShown flag and dismisses the tooltip, and its preference "prog_texttab_tooltip_was_shown" is also never reset. The preference keys and the synchronous commit stay exactly as they are, because saved data depends on them.

The new public surface is small. isProgressTooltipShown sits next to isFavTooltipShown and returns the in-memory flag, under the same rule: it reflects the last call on this instance, not the preference. dismissTooltips hides both by calling the two methods with visible false and null views. A screen that is going away can then clean up with one call and does not need to know which tooltip is up. isProgressTooltipCanShow is left untouched, including its cast of the context to AbsActivity and the short-circuit on the preference.

Walking the earlier examples through the new lines: two calls of tooltipForFavorite(true, A, B) leave exactly one tooltip on screen, because the first is dismissed and nulled before the second show. A following tooltipForFavorite(false, null, null) removes that one, and isFavTooltipShown returns false. tooltipForFavorite(true, A, B) followed by tooltipForFavorite(true, C, D) now dismisses the tooltip at B and shows a new one anchored at D inside C, because the parent and target no longer match and the builder is rebuilt. For the progress tooltip, tooltipForProgress(false, null, null) after a show now dismisses it and isProgressTooltipShown becomes false. Today the same call leaves the tooltip on screen.

The comments need to follow the change. The class comment says each builder is made on first use and then reused, which is no longer true when the anchor changes. The favorite javadoc says later arguments are ignored, and the progress javadoc says visible false does nothing. I rewrite all three to describe the rebuild-on-change rule, the dismiss-before-show behaviour and the new hide branch. The remark in the favorite else branch also gets reworded, since its arguments are no longer the point.

A test should pin down several things. Repeated visible calls keep only one live tooltip. A changed anchor produces a new builder while an unchanged one reuses it. Hiding with null views does not throw and does not reset either preference. Hiding twice calls dismiss only once. isProgressTooltipShown follows show and hide. And dismissTooltips leaves both flags false whatever state it starts from.

@@ -1,8 +1,9 @@
 /*
  * Inflates a toolbar of four buttons for a text tab screen and forwards their clicks, matched by
  * view id, to one OnToolOptionClickListener set from outside. It also shows one-time tooltips
- * anchored to views the caller passes in. Each tooltip's builder is made on first use and then
- * reused, and showing a tooltip writes a flag to the application preferences so the matching
+ * anchored to views the caller passes in. Each tooltip's builder is made on first use and reused
+ * while the anchor stays the same, a tooltip never stacks over an earlier copy of itself, and both
+ * tooltips can be hidden again. Showing a tooltip writes a flag to the application preferences so the matching
  * can-show check returns false afterwards. Callers adjust the toolbar through setters for
  * visibility, selected state and the transpose label.
  */
@@ -66,61 +67,62 @@
 
 	private Tooltip tooltipFavorite;
 	private Tooltip.Builder tooltipFavoriteBuilder;
+	private ViewGroup tooltipFavoriteParent;
+	private View tooltipFavoriteTarget;
 	private Tooltip tooltipProgress;
 	private Tooltip.Builder tooltopProgressBuilder;
+	private ViewGroup tooltipProgressParent;
+	private View tooltipProgressTarget;
 	private boolean favTooltipShown = false;
-
-	/**
-	 * The builder is made only on the first visible call, so parentView and targetButtonView
-	 * passed in later calls are ignored and the tooltip keeps its first anchor. Showing commits
-	 * "fav_tooltip_was_shown" synchronously, which makes isFavTooltipCanShow false from then on,
-	 * also for later instances.
+	private boolean progressTooltipShown = false;
+
+	/**
+	 * The builder is made on the first visible call and made again whenever parentView or
+	 * targetButtonView differ from the ones it was made with, so the tooltip follows the latest
+	 * anchor. A tooltip still on screen from an earlier call is dismissed before the new one is
+	 * shown. Showing commits "fav_tooltip_was_shown" synchronously, which makes
+	 * isFavTooltipCanShow false from then on, also for later instances.
 	 */
 	public void tooltipForFavorite(boolean visible, ViewGroup parentView, View targetButtonView) {
 		if (visible) {
-			if (tooltipFavoriteBuilder == null) {
-				View view = LayoutInflater.from(getContext()).inflate(R.layout.tooltip_text_tab_item, null, false);
-				TextView textView = ((TextView) view.findViewById(R.id.toolTipText));
-				textView.setText("Save to use with free offline access");
-				tooltipFavoriteBuilder = new Tooltip.Builder(getContext())
-						.anchor(targetButtonView, 3)
-						.content(view)
-						.into(parentView)
-						.withTip(new Tooltip.Tip(50, 50, getResources().getColor(R.color.main_blue_color)));
+			if (tooltipFavoriteBuilder == null || tooltipFavoriteParent != parentView || tooltipFavoriteTarget != targetButtonView) {
+				tooltipFavoriteBuilder = createTooltipBuilder("Save to use with free offline access", parentView, targetButtonView);
+				tooltipFavoriteParent = parentView;
+				tooltipFavoriteTarget = targetButtonView;
 			}
 
+			dismissFavoriteTooltip();
 			tooltipFavorite = tooltipFavoriteBuilder.show();
 			favTooltipShown = true;
 			AppUtils.getApplicationPreferences().edit().putBoolean("fav_tooltip_was_shown", true).commit();
 		} else {
-			// Hiding clears only the in-memory flag, and the stored preference stays true. dismiss
-			// is skipped if no tooltip has been shown yet.
+			// Hiding clears only the in-memory flag, and the stored preference stays true. The view
+			// arguments are not read, and nothing is dismissed if no tooltip is on screen.
 			favTooltipShown = false;
-			if (tooltipFavorite != null) {
-				tooltipFavorite.dismiss();
-			}
-		}
-	}
-
-	/**
-	 * Uses the same lazy builder as the favorite tooltip, but takes its text from a string
-	 * resource and has no hide branch, so visible false does nothing.
+			dismissFavoriteTooltip();
+		}
+	}
+
+	/**
+	 * Works like tooltipForFavorite, but takes its text from a string resource and commits
+	 * "prog_texttab_tooltip_was_shown" when shown. Visible false dismisses the tooltip and clears
+	 * the in-memory flag, while the stored preference stays true.
 	 */
 	public void tooltipForProgress(boolean visible, ViewGroup parentView, View targetButtonView) {
 		if (visible) {
-			if (tooltopProgressBuilder == null) {
-				View view = LayoutInflater.from(getContext()).inflate(R.layout.tooltip_text_tab_item, null, false);
-				TextView textView = ((TextView) view.findViewById(R.id.toolTipText));
-				textView.setText(R.string.mark_texttab_tooltip);
-				tooltopProgressBuilder = new Tooltip.Builder(getContext())
-						.anchor(targetButtonView, 3)
-						.content(view)
-						.into(parentView)
-						.withTip(new Tooltip.Tip(50, 50, getResources().getColor(R.color.main_blue_color)));
+			if (tooltopProgressBuilder == null || tooltipProgressParent != parentView || tooltipProgressTarget != targetButtonView) {
+				tooltopProgressBuilder = createTooltipBuilder(getResources().getText(R.string.mark_texttab_tooltip), parentView, targetButtonView);
+				tooltipProgressParent = parentView;
+				tooltipProgressTarget = targetButtonView;
 			}
 
+			dismissProgressTooltip();
 			tooltipProgress = tooltopProgressBuilder.show();
+			progressTooltipShown = true;
 			AppUtils.getApplicationPreferences().edit().putBoolean("prog_texttab_tooltip_was_shown", true).commit();
+		} else {
+			progressTooltipShown = false;
+			dismissProgressTooltip();
 		}
 	}
 
@@ -129,6 +131,13 @@
 	 */
 	public boolean isFavTooltipShown() {
 		return favTooltipShown;
+	}
+
+	/**
+	 * Reflects only the last tooltipForProgress call on this instance, not the stored preference.
+	 */
+	public boolean isProgressTooltipShown() {
+		return progressTooltipShown;
 	}
 
 	public boolean isFavTooltipCanShow() {
@@ -140,6 +149,44 @@
 		// ClassCastException. Once the tooltip has been shown, the preference check short-circuits
 		// before the cast.
 		return !AppUtils.getApplicationPreferences().getBoolean("prog_texttab_tooltip_was_shown", false) && ((AbsActivity)getContext()).productManager.hasTracker();
+	}
+
+	/**
+	 * Dismisses whichever tooltips are on screen and clears both in-memory flags. The stored
+	 * preferences are left as they are.
+	 */
+	public void dismissTooltips() {
+		tooltipForFavorite(false, null, null);
+		tooltipForProgress(false, null, null);
+	}
+
+	private void dismissFavoriteTooltip() {
+		if (tooltipFavorite != null) {
+			tooltipFavorite.dismiss();
+			tooltipFavorite = null;
+		}
+	}
+
+	private void dismissProgressTooltip() {
+		if (tooltipProgress != null) {
+			tooltipProgress.dismiss();
+			tooltipProgress = null;
+		}
+	}
+
+	/**
+	 * Inflates the shared tooltip layout with the given text and returns a builder anchored to
+	 * targetButtonView inside parentView.
+	 */
+	private Tooltip.Builder createTooltipBuilder(CharSequence text, ViewGroup parentView, View targetButtonView) {
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.tooltip_text_tab_item, null, false);
+		TextView textView = ((TextView) view.findViewById(R.id.toolTipText));
+		textView.setText(text);
+		return new Tooltip.Builder(getContext())
+				.anchor(targetButtonView, 3)
+				.content(view)
+				.into(parentView)
+				.withTip(new Tooltip.Tip(50, 50, getResources().getColor(R.color.main_blue_color)));
 	}
 
 	public void setOnToolOptionClickListener(OnToolOptionClickListener onToolOptionClickListener) {
